Searching and filtering the surveyable products list undo each other. A search ignores the chosen category, and choosing a category ignores the search. When the list is loaded again, every row comes back, even though the category is still selected and the text may still be in the search box.

There is also no way to list only the products that still need a survey, or only those already done. Offer both in the existing filter list after the categories, with "All" clearing category and survey state together.

Search, category and survey state should narrow the list together and stay in force across a reload. A category that no longer has products should be dropped.

The list has two ways of being narrowed, and each one behaves as if the other did not exist. `onSearched` clears `_content` and fills it with whatever the searcher returns, and the searcher is given a copy of `_allContent`. `filterContent` also clears `_content` and fills it from `_allContent`, checking only the category of each row. Whichever runs last wins, and the earlier choice is lost without any sign to the user.

Four rows make this concrete: Soap and Soda in category A, Soy milk and Salt in category B. A search for "So" should match Soap, Soda and Soy milk, assuming the searcher does a plain text match on titles. If the user then picks B, the present `filterContent` starts from all four rows and shows Soy milk and Salt, although Salt does not match the text. With the new lines it starts from the three matches and shows only Soy milk. In the opposite order, picking B and then searching "So" gives Soap, Soda and Soy milk today, and only Soy milk afterwards.

A reload has the same weakness in another form. `init` adds every row to both lists and posts `_content`, without looking at `filter.selected`. That property still holds category B, so the view model says one thing and the list shows another. An audit that ends successfully probably leads to such a reload, so this would happen in the middle of ordinary work.

The missing survey state belongs to the same problem. Someone going through a customer's products mostly wants the ones still to be done, and wants a product to leave that list once its audit is finished. The rows already carry an `isChecked` flag, which is probably set from the survey state for the current customer when the row is built. No new data is needed, only a further condition in the filter. That condition is useful only if it survives a reload, which is why I treat all of this as one change.

The cause is that the search result is never kept as a fact of its own. It is written straight into `_content`, where the next filter wipes it. So I keep the matched rows in `_matches`, with null meaning that no search result applies, and I let `filterContent` be the one place that works out the visible rows. It starts from `_matches` if there is one, otherwise from `_allContent`, and then applies category and survey state. `onSearched` stores its result and calls the same function, so the order of the two actions no longer matters.

One alternative is to pass the filtered `_content` to the searcher instead of the full set. That composes in one direction only. After a search inside category B, switching to A would need rows that the search never saw, and deleting a letter from the text could not bring rows back. Searching the full set and intersecting afterwards avoids both problems. I also prefer not to write my own text match, because it could disagree with what `ItemLinearSearch` considers a hit.

For the reload I keep the text in `_searchText`. The old matches are row objects from the previous load, so `init` has to discard them, or outdated rows would be shown. After `content` is posted and `afterProductsLoad` has run, the last search is issued again through the normal `search` function. The result then arrives through the `search` live data with its usual loading state. For a short moment the list is narrowed by category and state but not yet by text. I accept that, since the alternative is to guess which new rows correspond to the old matches.

An empty query needs some care. `search` still hands the empty text to the searcher as it does now, so the `search` live data gets whatever it gets today. In addition it sets `_matches` to null at once, so a filter chosen after clearing the box starts from every row, even before the callback arrives. On a reload an empty text is not searched again, which keeps a plain first load free of extra loading events.

The category can disappear between two loads. If B has no products any more, keeping it selected would leave an empty list, and B would probably not even be offered in the options. `dropMissingCategory` therefore sets `selected` to null when no row of the new load has that category. The comparison uses `==`, as the present filter does. This relies on categories from two loads being equal by value, which is probably so but is worth checking. The survey state is never dropped this way, because an empty list under "Not Surveyed" is a true and useful answer.

The class is open, and `MerchandiserAuditProductSurveyableListViewModel` extends it by passing only the application. The constructor and the protected lists therefore stay as they are. A subclass could also place rows of its own in `_content` during loading. For that reason `init` still fills both lists as before and calls `filterContent` only when `isNarrowing` is true. With nothing chosen, a load posts exactly the rows it posts today.

I also keep posting the same `_content` instance rather than a fresh copy. An observer may hold on to that list, and swapping the instance would be a separate decision with its own risks. The work on `_content`, `_matches` and `_searchText` happens under `_listLock`, and `onSearched` calls `filterContent` while holding it, as `filter` already does.

In the options, the two new entries follow the categories, so "All" and the categories keep their order. Their IDs are -2 and -3, next to the -1 used for "All". `show` can no longer cast every value to `SurveyableProduct`, so `choose` tells the two kinds apart. Picking a survey state keeps the category, and picking a category keeps the survey state. "All" clears both, because an entry with that name that still hid rows would mislead. Rows that are not `ItemSurveyableProduct` are still left out whenever a condition applies and still shown under "All".

Tests should use the four rows with Soda checked. Category B plus the text "So" must give Soy milk in both orders, and adding "Not Surveyed" must leave it there. With A and "Not Surveyed" chosen, only Soap is shown. After a reload in which Soap is checked, the posted list must be empty, and choosing "All" must then bring back all four rows.

Two further cases deserve a test. One is a reload without any product in the selected category, which must post every row and leave `selected` null. The other is a reload while "So" is active, which must end with rows of the new load and none from the old one. A search still running when the reload starts could deliver old rows late. The repeated search should replace them, but whether the searcher cancels or orders overlapping searches still has to be checked.

@@ -3,9 +3,10 @@
  * the screen search them, filter them by category and pick one to audit. Customer and draft
  * behaviour is delegated to the injected implementations. Those are set up in initSalesParameters
  * and finished in onSalesParametersLoad, which also creates the searcher that search relies on.
- * init builds rows under _listLock into both _allContent and _content, then posts them. Search and
- * Filter narrow _content from _allContent, and choosing a row posts a customer and product payload
- * through selected.
+ * init builds rows under _listLock into both _allContent and _content, then posts them. The search
+ * text, the chosen category and the chosen survey state narrow _content together, and all three
+ * are applied again when init rebuilds the rows. Choosing a row posts a customer and product
+ * payload through selected.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.viewModels.audits.surveyables
 
@@ -46,12 +47,26 @@
 
     companion object {
         /**
-         * The filter's "All" option is built with ID -1, and filterContent treats a selected
-         * option whose surveyableID equals this as showing every row.
+         * The filter's "All" option is built with ID -1. A selected option whose surveyableID
+         * equals this puts no limit on the category, and choosing it also clears the survey state.
          */
         private const val FILTER_ID_ALL = -1L
     }
 
+    /**
+     * Survey states the filter can narrow the rows to.
+     *
+     * @param optionID ID of the filter option, negative like the "All" option
+     * @param title Label of the filter option
+     */
+    enum class SurveyState(val optionID: Long, val title: String) {
+        /** Products whose survey is still to be done for the current customer */
+        PENDING(-2L, "Not Surveyed"),
+
+        /** Products whose survey is already done for the current customer */
+        DONE(-3L, "Surveyed")
+    }
+
     /** @models */
     protected lateinit var _searcher: ItemLinearSearch
     /**
@@ -59,7 +74,8 @@
      */
     protected var _content = ArrayList<Any>()
     /**
-     * Every row built by init; search and filter always start from this full set.
+     * Every row built by init. A search always covers this full set, and the filter starts from it
+     * when there is no search result to start from.
      */
     protected var _allContent = ArrayList<Any>()
     protected var _categories = ArrayList<SurveyableProduct>()
@@ -68,6 +84,16 @@
      * filtering.
      */
     private val _listLock = Any()
+    /**
+     * Text of the last search, kept so that the search can be repeated once init has rebuilt the
+     * rows. Empty when nothing is searched.
+     */
+    private var _searchText = ""
+    /**
+     * Rows matched by the last search before category and survey state are applied, or null when
+     * no search result applies to the current rows.
+     */
+    private var _matches: ArrayList<Any>? = null
 
     /** @liveData */
     val content = ViewModelData<ArrayList<Any>>()
@@ -106,7 +132,7 @@
     }
 
     /**
-     * Init
+     * Init. A filter or search that is in force stays in force for the new rows.
      *
      * @param list List<S> products
      */
@@ -131,12 +157,20 @@
                     _content.add(model)
                     _allContent.add(model)
                 }
+                // The old matches are rows of the previous load, so they must not be shown again.
+                _matches = null
+                filter.dropMissingCategory()
+                // Without a filter _content already holds what was built above.
+                if (filter.isNarrowing()) {
+                    filter.filterContent()
+                }
             }
         }
         viewModelScope.launch(uiDispatcher) {
             async.join()
             content.postValue(_content)
             afterProductsLoad(list)
+            repeatSearch()
         }
     }
 
@@ -162,14 +196,32 @@
     }
 
     /**
-     * Search
+     * Search. The result is narrowed further by the chosen category and survey state.
      *
      * @param text String query
      */
     fun search(text: String) {
         // Searches a copy taken under the lock, so the searcher works on a stable list while other
         // coroutines may change _allContent.
-        _searcher.search(synchronized(_listLock) { ArrayList(_allContent) }, text)
+        val rows = synchronized(_listLock) {
+            _searchText = text
+            // A cleared search stops narrowing at once, even before the searcher reports back.
+            if (text.isEmpty()) {
+                _matches = null
+            }
+            ArrayList(_allContent)
+        }
+        _searcher.search(rows, text)
+    }
+
+    /**
+     * Runs the last search again on rebuilt rows. Does nothing when nothing is searched.
+     */
+    private fun repeatSearch() {
+        val text = synchronized(_listLock) { _searchText }
+        if (text.isNotEmpty()) {
+            search(text)
+        }
     }
 
     /** Refresh */
@@ -184,12 +236,13 @@
     }
 
     /**
-     * Results replace only _content, leaving _allContent intact for the next search or filter.
+     * Results are kept in _matches, so a later filter can start from them, and _content is rebuilt
+     * from them with the current filter. _allContent stays intact for the next search.
      */
     override fun onSearched(newList: ArrayList<Any>) {
         synchronized(_listLock) {
-            _content.clear()
-            _content.addAll(newList)
+            _matches = ArrayList(newList)
+            filter.filterContent()
         }
         search.postSuccess(StateData.Response(_content))
     }
@@ -217,6 +270,12 @@
     inner class Filter {
         /** @models */
         var selected: SurveyableProduct? = null
+
+        /**
+         * Survey state the rows are narrowed to, or null to show both states. Applies together
+         * with the selected category.
+         */
+        var state: SurveyState? = null
 
         /** @liveData */
         var filter = StateLiveData<ArrayList<Any>>()
@@ -232,8 +291,16 @@
             categories.add(all)
             categories.addAll(_categories)
             // Each option is labelled with its surveyable title and carries the product itself as
-            // its value, which show casts back.
-            return categories.map { SabianListModal.ListItem(it.surveyableID, it.surveyableTitle).setValue(it) }
+            // its value. The survey states come last and carry the state, and choose tells the two
+            // kinds apart.
+            val options = ArrayList<SabianListModal.ListItem>()
+            for (category in categories) {
+                options.add(SabianListModal.ListItem(category.surveyableID, category.surveyableTitle).setValue(category))
+            }
+            for (surveyState in SurveyState.values()) {
+                options.add(SabianListModal.ListItem(surveyState.optionID, surveyState.title).setValue(surveyState))
+            }
+            return options
         }
 
         /** Show */
@@ -241,8 +308,26 @@
             val options = getFilterOptions()
             listAlert("Filter", options, true) {
                 // Stores the chosen option before filtering, so filterContent reads it.
-                selected = it.value as SurveyableProduct
+                choose(it.value)
                 filter()
+            }
+        }
+
+        /**
+         * Stores a chosen option. A survey state keeps the category and a category keeps the
+         * survey state, while "All" clears both.
+         *
+         * @param option Any? value of the option, a survey state or a category
+         */
+        private fun choose(option: Any?) {
+            if (option is SurveyState) {
+                state = option
+                return
+            }
+            val category = option as SurveyableProduct
+            selected = category
+            if (category.surveyableID == FILTER_ID_ALL) {
+                state = null
             }
         }
 
@@ -260,22 +345,52 @@
             }
         }
 
-        /** content */
+        /** The category to narrow to, or null when none or "All" is selected */
+        private fun selectedCategory(): SurveyableProduct? {
+            return selected?.takeIf { it.surveyableID != FILTER_ID_ALL }
+        }
+
+        /** Whether a category or a survey state currently hides rows */
+        internal fun isNarrowing(): Boolean {
+            return selectedCategory() != null || state != null
+        }
+
+        /**
+         * Forgets the selected category when no row has it any more, since it would only leave an
+         * empty list. Call with the list lock held.
+         */
+        internal fun dropMissingCategory() {
+            val category = selectedCategory() ?: return
+            val exists = _allContent.any {
+                (it as? ItemSurveyableProduct)?.product?.surveyableCategory == category
+            }
+            if (!exists) {
+                selected = null
+            }
+        }
+
+        /** Whether a row passes both the selected category and the survey state */
+        private fun accepts(row: Any): Boolean {
+            val item = row as? ItemSurveyableProduct ?: return false
+            val category = selectedCategory()
+            if (category != null && item.product?.surveyableCategory != category) {
+                return false
+            }
+            val state = state ?: return true
+            return item.isChecked == (state == SurveyState.DONE)
+        }
+
+        /** Rebuilds the shown rows. Call with the list lock held. */
         internal fun filterContent() {
-            // With no selection, every row is shown. Choosing category A keeps only rows whose
-            // product category equals A, while "All" keeps every row.
+            // Starts from the search matches if there are any to apply, otherwise from every row.
+            // With category A and PENDING chosen, only unchecked rows of category A remain, while
+            // "All" without a survey state keeps every row.
+            val rows = _matches ?: _allContent
             _content.clear()
-            val selected = selected
-            if (selected != null) {
-                val all = selected.surveyableID == FILTER_ID_ALL
-                val filtered = if (all) _allContent else _allContent.filter {
-                    val item = it as? ItemSurveyableProduct
-                    val category = item?.product?.surveyableCategory
-                    category != null && category == selected
-                }
-                _content.addAll(filtered)
+            if (isNarrowing()) {
+                rows.filterTo(_content) { accepts(it) }
             } else {
-                _content.addAll(_allContent)
+                _content.addAll(rows)
             }
         }
     }
